The new-category form gives no feedback until the user taps save, and then only one short toast at a time. A missing name or a name already used under the chosen type shows up only after the tap. The save action looks the same whether or not the form is ready. After the screen is recreated, such as on rotation, the chosen type is silently lost. The form should check itself as the user types or picks a type. Name problems should show on the field itself. The save action should look inactive until the form can be saved. The choice and the feedback should survive recreation.

Today the form is validated only inside canSaveCategory, which runs when the save menu item is tapped. It hides the keyboard, then tests three things in order: a non-empty trimmed name, a checked type, and that isDuplicatedCategory reports no clash for the typed name under the checked type's ctid. The first failing test produces a Toast with new_category_error_empty_field, new_category_error_missing_type or new_category_error_duplicated. Nothing else in the activity reacts to the name field beyond hiding the keyboard on the Done action, or to a row tap beyond redrawing the check icons. The user therefore learns of a duplicate only after committing to save, and the toast disappears before the name can be corrected.

There is a second weakness behind the same complaint. onCreate always builds mItems from getAllCategoryTypes with every item unchecked, and the selection lives only in those NewCategoryGroupItem objects, not in the ListView. When the activity is recreated, the EditText brings its text back on its own, but the checked type is gone. A user who rotates the device after choosing a type sees the name intact and no type selected, and is told to pick one again.

I want the validation to run continuously. A text watcher on the name field and the existing updateItemSelection path both call one refresh routine. That routine computes the name error once: the empty-field message if the trimmed name is empty, otherwise the duplicate message if a type is checked and isDuplicatedCategory says so, otherwise null. It puts that on the EditText with setError, clears any error on the type title once a type is checked, and restyles the save item.

I keep the ordering of checks that canSaveCategory already uses, so the live feedback and the tap-time verdict never disagree. Empty comes first, a missing type second, a duplicate third. The duplicate check still receives the text as typed rather than trimmed, because that is what the save receives too. Changing that would silently alter what gets stored. Without a checked type the duplicate check cannot run, so the name error in that state can only be the empty one.

One obvious alternative is to disable the save item while the form is incomplete. I reject that. A disabled item cannot be tapped, so the missing-type message would never be reachable, and users would have no way to learn why nothing happens. Instead the item stays enabled and its title is drawn in app_branco at half the alpha when the form is not ready. Its full color returns once it is ready. The tap still runs canSaveCategory and explains the problem, so onOptionsItemSelected does not change beyond its comment. That comment currently says the reason was shown in a toast, which stops being true for two of the three cases.

To restyle the item outside onCreateOptionsMenu, I keep a reference to the first menu item, which the existing code already treats as the save action. The span-building code moves into a small helper that takes a readiness flag and returns early while the reference is still null. The old null check on the menu item is then covered, and a refresh that runs before the menu exists is harmless. onCreateOptionsMenu stores the item and calls that helper with the current readiness.

A subtle point is when to attach the text watcher. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. A watcher registered in onCreate would see that restore as an edit and mark the field as touched. If the restored text were empty, the user would then face an empty-field error they never caused. Activity.onPostCreate runs after the restore, so I register the watcher there and run one refresh right after, so the save item and errors match the restored state.

That touched flag is what keeps the screen from opening with an error already on an empty field. It starts false, becomes true on the first edit or on a save attempt, and is written to the instance state bundle. The selected position goes into the bundle as well, computed by walking mItems and using -1 when nothing is checked. In onCreate, right after mItems is built and before the adapter is created, I read both back. The saved position is applied only if it lies in the range from 0 to one less than mItems.size(), so a list that came back shorter cannot throw. The comment above that loop claims no row starts checked, which is no longer always true, so it must mention the restored selection.

canSaveCategory keeps its name, its return value and its order of checks. What changes is how each failure is shown. It sets the touched flag. For an empty name or a duplicate, it sets the message as the field's error and requests focus on the field so the error popup appears. For a missing type, it keeps the existing toast, because a list has no natural place for inline text. It also sets the same message as an error on the title above the list, mCateogryGroups, which draws the standard error icon beside it. That icon is cleared by the refresh as soon as any type is checked. Its doc comment has to be rewritten to say errors now appear inline.

Consider a concrete case under the current lines. The screen opens, the user types nothing and taps save. A toast reading the empty-field string appears, and the field itself shows nothing. Under the new lines, the field shows no error on opening, because it is untouched, and the save title is dimmed. For an opaque white app_branco of 0xFFFFFFFF, the dimmed color is 0x7FFFFFFF, since 255 / 2 is 127. The same tap puts the empty-field message on the field and focuses it. Now take a second case: the user types a name that already exists under some type, then taps that type's row. Today nothing visible happens until save, and then a duplicate toast. With the change, the row tap triggers the refresh, the field immediately carries the duplicate message, and the save title stays dimmed.

Running isDuplicatedCategory on every keystroke is a cost to weigh. It is called on the main thread already at save time, so it is probably a local lookup rather than a network call, and a lookup per keystroke on a short name is acceptable. It only runs when a type is checked and the trimmed name is non-empty. Each refresh computes the name error once and derives readiness from it, so the lookup is not doubled.

There is a quirk in how setError interacts with typing. Android clears a TextView's error after a hardware key changes the text, unless the error was set during that same key handling. Our watcher sets it during the change, so it survives. Soft-keyboard input does not go through that reset at all. On a non-focusable TextView such as the group title, setError shows only the icon, never the popup, which is why the toast stays for the missing-type case.

Nothing changes for the way CategoriesActivity launches this screen; it still opens with a plain intent and no extras. saveNewCategory receives the same three arguments, and the onEventMainThread handling is untouched. Imports for Editable and TextWatcher have to be added, and Toast stays in use.

A test should pin down a few behaviors. A freshly opened form shows no error on the name field. Typing and then clearing the name shows the empty message. Checking a type whose category already exists under the typed name shows the duplicate message without tapping save. Tapping save with a valid name and no type keeps the missing-type toast. A recreated activity keeps the checked row, so a save right after rotation succeeds without re-selection.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
 
 public class NewCategoryActivity extends ActivityEnterRightExitRight
 {
+    private static final String STATE_NAME_TOUCHED = "state_name_touched";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private Analytics mAnalytics;
     private EditText mNewCategoryName;
     private ListView mGroupList;
@@ -67,6 +72,16 @@
      * to saveNewCategory along with the name and type.
      */
     private SpiceManager spiceManager = SpiceRequestHelper.newSpiceManager();
+    /**
+     * Becomes true once the user edits the name or tries to save; until then an empty name is not
+     * flagged, so the screen does not open with an error already showing.
+     */
+    private boolean mNameTouched;
+    /**
+     * The save action from the toolbar menu, kept so its title can be dimmed while the form is
+     * not ready; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem mSaveMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +102,15 @@
         mItems = new ArrayList<>();
 
         // Makes one row per stored type, in the order the controller returns them; none starts
-        // checked, so getSelectedCategoryType yields null until the user taps a row.
+        // checked unless a selection is restored below, so getSelectedCategoryType yields null
+        // until the user taps a row.
         for (GBCategoryType categoryType : getAllCategoryTypes())
             mItems.add(new NewCategoryGroupItem(categoryType));
+
+        if (savedInstanceState != null) {
+            mNameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
 
         mAdapter = new GroupListAdapter(this, mItems);
         mGroupList.setAdapter(mAdapter);
@@ -122,6 +143,48 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here rather than in onCreate because the name field restores its text in
+        // onRestoreInstanceState, which runs between the two; a watcher added earlier would treat
+        // that restore as a user edit.
+        mNewCategoryName.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                mNameTouched = true;
+                refreshValidation();
+            }
+        });
+
+        refreshValidation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the checked type lives only in mItems, so its
+        // position is stored here, together with whether name errors should already be shown.
+        outState.putBoolean(STATE_NAME_TOUCHED, mNameTouched);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -155,23 +218,63 @@
 
         mItems.get(position).setChecked(true);
         mAdapter.notifyDataSetChanged();
+        refreshValidation();
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when none is checked.
+     */
+    private int getSelectedPosition()
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (mItems.get(i).isChecked())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the item at a saved position; positions outside mItems, including -1, leave every
+     * item unchecked.
+     */
+    private void restoreSelection(final int position)
+    {
+        if (position >= 0 && position < mItems.size())
+            mItems.get(position).setChecked(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_new_category, menu);
-        // Sets the first menu item's title to the menu_save text, with a span over its whole
-        // length so it shows in the app_branco color.
+        // Keeps the first menu item, the save action, and gives it the menu_save text in the
+        // app_branco color, dimmed while the form is not ready to save.
         if (menu.size() > 0) {
-            final MenuItem menuItem = menu.getItem(0);
-            if (menuItem != null) {
-                final SpannableString s = new SpannableString(getString(R.string.menu_save));
-                s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_branco)), 0, s.length(), 0);
-                menuItem.setTitle(s);
-            }
+            mSaveMenuItem = menu.getItem(0);
+            applySaveItemStyle(isFormReady());
         }
         return true;
+    }
+
+    /**
+     * Sets the save action's title to the menu_save text with a span over its whole length in the
+     * app_branco color, at half its alpha when ready is false. Does nothing before the menu
+     * exists. The item stays enabled so a tap can still explain what is missing.
+     */
+    private void applySaveItemStyle(final boolean ready)
+    {
+        if (mSaveMenuItem == null)
+            return;
+
+        int color = getResources().getColor(R.color.app_branco);
+        if (!ready)
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+
+        final SpannableString s = new SpannableString(getString(R.string.menu_save));
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+        mSaveMenuItem.setTitle(s);
     }
 
     @Override
@@ -188,7 +291,7 @@
                 break;
 
             // Reports the item as handled even when validation fails, because canSaveCategory has
-            // already shown the reason in a toast.
+            // already shown the reason.
             case R.id.new_category_action_ok:
                 if (canSaveCategory()) {
                     mCategoryController.saveNewCategory(mNewCategoryName.getText().toString(),
@@ -215,32 +318,83 @@
 
     /**
      * Hides the keyboard, then checks in order for a non-empty name, a checked type, and no
-     * existing category with this name under that type's ctid. Only the first failing check shows
-     * its toast, and true means the save may go ahead. The empty test trims the text, while the
-     * duplicate check and the save receive the text as typed.
+     * existing category with this name under that type's ctid. Only the first failing check is
+     * reported: name problems appear as an error on the name field, which takes focus, while a
+     * missing type marks the list title and shows a toast. True means the save may go ahead. The
+     * empty test trims the text, while the duplicate check and the save receive the text as typed.
      */
     private boolean canSaveCategory()
     {
         boolean routineResult = false;
         AndroidHelper.hideKeyboard(NewCategoryActivity.this, mNewCategoryName);
 
+        mNameTouched = true;
         GBCategoryType selectedType = getSelectedCategoryType();
+        String nameError = getNameError();
 
         if (isEmpty(mNewCategoryName)) {
-            Toast.makeText(NewCategoryActivity.this, getResources().getString(R.string.new_category_error_empty_field), Toast.LENGTH_SHORT)
-                    .show();
+            showNameError(nameError);
         } else if (selectedType == null) {
+            mNewCategoryName.setError(null);
+            mCateogryGroups.setError(getResources().getString(R.string.new_category_error_missing_type));
             Toast.makeText(NewCategoryActivity.this, getResources().getString(R.string.new_category_error_missing_type), Toast.LENGTH_SHORT)
                     .show();
-        } else if (mCategoryController.isDuplicatedCategory(mNewCategoryName.getText().toString(), selectedType.getCtid())) {
-            Toast.makeText(NewCategoryActivity.this, getResources().getString(R.string.new_category_error_duplicated), Toast.LENGTH_SHORT)
-                    .show();
+        } else if (nameError != null) {
+            showNameError(nameError);
         } else {
             routineResult = true;
 
         }
 
         return routineResult;
+    }
+
+    private void showNameError(final String error)
+    {
+        mNewCategoryName.setError(error);
+        mNewCategoryName.requestFocus();
+    }
+
+    /**
+     * Returns the message for the first failing name check, or null when the name is acceptable:
+     * an empty name first, then a name already used under the checked type. Without a checked
+     * type the duplicate check cannot run, so only emptiness is reported.
+     */
+    private String getNameError()
+    {
+        if (isEmpty(mNewCategoryName))
+            return getResources().getString(R.string.new_category_error_empty_field);
+
+        GBCategoryType selectedType = getSelectedCategoryType();
+        if (selectedType != null
+                && mCategoryController.isDuplicatedCategory(mNewCategoryName.getText().toString(), selectedType.getCtid()))
+            return getResources().getString(R.string.new_category_error_duplicated);
+
+        return null;
+    }
+
+    private boolean isFormReady()
+    {
+        return getSelectedCategoryType() != null && getNameError() == null;
+    }
+
+    /**
+     * Re-runs the checks after the name or the checked type changes: updates the name field's
+     * error once it has been touched, clears the list title's error once a type is checked, and
+     * dims or restores the save action.
+     */
+    private void refreshValidation()
+    {
+        String nameError = getNameError();
+        boolean hasType = getSelectedCategoryType() != null;
+
+        if (mNameTouched)
+            mNewCategoryName.setError(nameError);
+
+        if (hasType)
+            mCateogryGroups.setError(null);
+
+        applySaveItemStyle(hasType && nameError == null);
     }
 
     /**
